When a show request is retried, a rejected campaign should not be reported a second time. The orientation check respects this, but the two nudge checks do not: an occupied position or a reached per-screen nudge limit records its reason code on every retry, so one campaign can be counted several times. We want every rejection that carries a reason code to follow one rule. It is always logged, the log line comes first, and the code is recorded on the first attempt only. Codes, log texts, check order and behaviour on a first attempt should otherwise stay as they are.

The file comment promises that isRetry "suppresses repeated reason tracking". The code keeps that promise only in part. The orientation rejection wraps trackPayloadReason in an if (!isRetry) and even has a comment explaining why. The position and limit rejections for NON_INTRUSIVE templates call trackPayloadReason without looking at isRetry at all, so each retry that fails there records the code again.

The cause is that each rejection spells out its own reporting. Four branches each fetch the task handler, pass the payload and a code, and write a log line, and each one has to remember the retry rule for itself. One of them remembers it, one does not need it, and two forget it. Nothing in the position and limit branches suggests that recording on a retry is intended, since they have no comment about it and the file comment says the opposite.

A concrete case shows the effect. Take a payload with campaignId "c1", a position that prints as BOTTOM, and an activity where isPositionOccupied returns true on every attempt. With isRetry false, the present lines record IMP_NUDGE_PSTN_UNAVL and log "invoke() : Position BOTTOM unavailable for c1". With isRetry true they do exactly the same again. A first attempt followed by two retries therefore gives three records for one campaign. Under the new lines the same three calls give three log lines and one record.

The orientation branch is the useful comparison. With "c1" rejected for orientation, a first attempt records IMP_ORT_UNSPP and a retry only logs. That holds both today and afterwards. I want the nudge branches to reach the same result by going through the same code, not by carrying a copy of the condition.

The smallest fix would be two more if (!isRetry) blocks inside the nudge section. I decide against it, because it leaves the rule in three places, and the next check somebody adds can miss it in the same way. Instead I add a private reject function that takes the reason code and a message. It always logs, and it records the code only when isRetry is false. All four rejections that carry a code use it, so the rule is written down once.

The other option is to have the task handler drop duplicates. That would need state per campaign in a class that probably serves other callers too, and it could swallow records that those callers want. The retry flag is already a constructor parameter here, so this class is the natural owner of the decision.

The visibility rejection also goes through reject, although its result does not change. Its condition already contains !isRetry, so the branch is entered on first attempts only, and the check inside reject always passes there. With "c1" blocked by another visible campaign on a first attempt, it still logs its message and then records IMP_ANTR_CMP_VISB. Routing it through the same function is slightly redundant, but leaving one branch with its own reporting would weaken the point of having a single rule.

The nudge section is the bulk of invoke's checks, and it nests a when, two conditions and two reports inside the template test. I move it into canPlaceNudge, which takes the activity name and returns false after it has reported a rejection. In invoke this leaves one condition: a NON_INTRUSIVE template that cannot be placed returns early. The position is still tested before the limit, so a payload that fails both is still reported with IMP_NUDGE_PSTN_UNAVL and never with IMP_NUDGE_SCR_MAX_SHW_LMT.

The when on the payload class moves along with it, including the IllegalArgumentException for a payload that is neither NonIntrusiveCampaignPayload nor StyledCampaignPayload. Because canPlaceNudge is called from inside the try in invoke, that exception still ends in the same catch, which logs "invoke() : Failed to show in-app." and calls handleNonIntrusiveDismiss. I adjust the comment beside the when so that it names invoke's catch, since the catch is no longer in the same function.

One small difference remains on a first attempt. The nudge branches currently record the code and then log, while the visibility and orientation branches log and then record. A shared function needs one order, and I choose log first. If trackPayloadReason ever throws, the log then already says why the campaign was turned down, before the catch adds its own entry. The message is passed as a lambda and evaluated inside the logger's lambda, so building the text stays as lazy as the logger makes it today.

There is a limitation I accept knowingly. If a first attempt passes the nudge checks and a later retry finds the position occupied, that retry's code is not recorded, only logged. The class knows whether it is a retry but not what happened to the earlier attempt. The orientation branch already behaves this way, and the file comment ties recording to the first attempt, so consistency is the better choice here. Anyone who wants codes for late rejections needs to carry the earlier outcome into the request, which is a separate question.

Nothing changes for the code that builds this action. ViewHandler constructs it with itself, the payload, isRetry, the activity and the view, and that constructor stays as it is. Both new functions are private. The file comment needs a correction, because "some also record a reason code" is vague about exactly the rule being settled; it should say that every rejection except the global block records one, and only on a first attempt. Whether any consumer of the recorded codes relies on the repeated nudge entries still has to be checked, but counting a campaign once per attempt looks like an accident.

The tests should run the position and limit rejections with isRetry false and true. They should expect one trackPayloadReason call with the matching code in the first case, none in the second, and the same log text in both. A payload that fails both nudge checks should pin the order by expecting only the position code. The orientation case deserves the same pair, since its condition now lives in the shared function. Last, a NON_INTRUSIVE payload of an unrelated class should still reach handleNonIntrusiveDismiss through the catch, which guards the move of the when into its own function.

@@ -2,7 +2,8 @@
  * Places a prepared in-app view on an activity and hands it to the presenter, run as a function
  * object. Checks run in a fixed order: global block, another visible campaign, orientation, then
  * nudge position and per-screen limit for non-intrusive templates. Each rejection logs and
- * returns, and some also record a reason code through the task handler. After InAppStateManager
+ * returns, and all but the global block also record a reason code through the task handler, on
+ * the first attempt only. After InAppStateManager
  * adds the view to the root, the presenter shows it, the controller is notified on a first
  * attempt, native campaigns get accessibility announcements, and auto-dismiss is set up if
  * required. isRetry skips the visibility check and suppresses repeated reason tracking and
@@ -50,10 +51,9 @@
             // bypasses this check, so a retried standard campaign continues even while another is
             // visible.
             if (!isNonIntrusive && InAppStateManager.isInAppVisible && !isRetry) {
-                sdkInstance.logger.log {
+                reject("IMP_ANTR_CMP_VISB") {
                     "invoke() : Another campaign is visible, cannot show ${payload.campaignId}"
                 }
-                ComponentRegistry.getTaskHandler(sdkInstance).trackPayloadReason(payload, "IMP_ANTR_CMP_VISB")
                 return
             }
             if (!isOrientationSupported(
@@ -61,42 +61,15 @@
                     payload.supportedOrientations
                 )
             ) {
-                sdkInstance.logger.log {
+                reject("IMP_ORT_UNSPP") {
                     "invoke() : Orientation not supported for ${payload.campaignId}"
-                }
-                // The reason code is recorded only on the first attempt; retries return without
-                // reporting it again.
-                if (!isRetry) {
-                    ComponentRegistry.getTaskHandler(sdkInstance).trackPayloadReason(payload, "IMP_ORT_UNSPP")
                 }
                 return
             }
 
             val activityName = activity.javaClass.name
-            if (payload.templateType == "NON_INTRUSIVE") {
-                // Only these two payload classes carry a position; any other class with a
-                // NON_INTRUSIVE template throws and ends in the catch.
-                val position = when (payload) {
-                    is NonIntrusiveCampaignPayload -> payload.position
-                    is StyledCampaignPayload -> payload.position
-                    else -> throw IllegalArgumentException("Invalid payload type for Non-Intrusive InApp ")
-                }
-
-                if (InAppStateManager.isPositionOccupied(position, activityName)) {
-                    ComponentRegistry.getTaskHandler(sdkInstance).trackPayloadReason(payload, "IMP_NUDGE_PSTN_UNAVL")
-                    sdkInstance.logger.log {
-                        "invoke() : Position $position unavailable for ${payload.campaignId}"
-                    }
-                    return
-                }
-
-                if (InAppStateManager.isNudgeLimitReached(activityName)) {
-                    ComponentRegistry.getTaskHandler(sdkInstance).trackPayloadReason(payload, "IMP_NUDGE_SCR_MAX_SHW_LMT")
-                    sdkInstance.logger.log {
-                        "invoke() : Screen nudge limit reached, cannot show ${payload.campaignId}"
-                    }
-                    return
-                }
+            if (payload.templateType == "NON_INTRUSIVE" && !canPlaceNudge(activityName)) {
+                return
             }
 
             // The content view's rootView is cast to FrameLayout; a missing content view or a
@@ -142,4 +115,47 @@
             InAppViewUtils.handleNonIntrusiveDismiss(payload, presenter.sdkInstance)
         }
     }
+
+    /**
+     * Checks the position and then the per-screen limit for a non-intrusive template on the
+     * activity named [activityName]. Returns false as soon as one check fails, after that
+     * rejection has been reported.
+     */
+    private fun canPlaceNudge(activityName: String): Boolean {
+        // Only these two payload classes carry a position; any other class with a
+        // NON_INTRUSIVE template throws and ends in the catch of invoke().
+        val position = when (payload) {
+            is NonIntrusiveCampaignPayload -> payload.position
+            is StyledCampaignPayload -> payload.position
+            else -> throw IllegalArgumentException("Invalid payload type for Non-Intrusive InApp ")
+        }
+
+        if (InAppStateManager.isPositionOccupied(position, activityName)) {
+            reject("IMP_NUDGE_PSTN_UNAVL") {
+                "invoke() : Position $position unavailable for ${payload.campaignId}"
+            }
+            return false
+        }
+
+        if (InAppStateManager.isNudgeLimitReached(activityName)) {
+            reject("IMP_NUDGE_SCR_MAX_SHW_LMT") {
+                "invoke() : Screen nudge limit reached, cannot show ${payload.campaignId}"
+            }
+            return false
+        }
+
+        return true
+    }
+
+    /**
+     * Reports a failed check. [message] is logged on every attempt, while [reasonCode] is
+     * recorded only on the first one, so retries never report the same campaign again.
+     */
+    private fun reject(reasonCode: String, message: () -> String) {
+        val sdkInstance = presenter.sdkInstance
+        sdkInstance.logger.log { message() }
+        if (!isRetry) {
+            ComponentRegistry.getTaskHandler(sdkInstance).trackPayloadReason(payload, reasonCode)
+        }
+    }
 }
